The NSNumber tests only read a value back through the accessor of the type it was stored with, for example numberWithInt then intValue. Nothing checks how a number reads through the other accessors. That includes a bool read as 1 or 0, a double truncated to an int, a char read as its code, and a short or int widened. The init variants have no limit tests, and isEqualToNumber is never tried across datatypes. toString is tried for only two types. Please widen the suite so these parts of the contract are pinned down, with no existing check loosened.

Most tests in the suite now follow the same pattern. It builds a number with one of the numberWithX factories or with new NSNumber().initWithX, reads it back through the matching accessor, and checks the datatype tag. The limit tests push MIN_VALUE and MAX_VALUE through numberWithChar, numberWithDouble, numberWithFloat, numberWithInt, numberWithInteger, numberWithLong and numberWithShort. The equality tests compare two Integer-tagged numbers. The toString tests cover a Long and an Integer. That proves each type survives its own round trip. It says nothing about the part of an NSNumber that makes it more than a typed box: any stored value can be asked for as any of the primitive types.

The gap matters because the cross-type accessors are probably where the class does real work. It presumably switches on datatype and converts. A wrong cast or a missing case there would go unnoticed by every test in the file. Two examples show the risk. If intValue on a Char number went through a signed 16-bit type, numberWithChar(Character.MAX_VALUE).intValue() would come back as -1 instead of 65535. If intValue rounded where it should cast, numberWithDouble(235.7).intValue() could give 236 instead of 235. The existing limit test for char already worries about the signed 16-bit trap, but only for charValue.

I keep to the public surface the tests already touch: the factories, the init methods, the typed accessors, isEqualToNumber, toString and the datatype field. I add no helper or shared fixture, because the file's style is one flat method per behaviour with a javadoc link and a message string in every assertTrue. Each new test sits right after the existing tests for the type it exercises, so a reader who looks at the Short block sees everything about shorts together.

For booleans I add two tests after the initWithBool pair. One checks that numberWithBool(true) reads as 1 through intValue and 1.0 through doubleValue, and that false reads as 0 and 0.0. The other goes the opposite way. numberWithInt(0), numberWithDouble(0.0), numberWithLong(0) and a default new NSNumber() must read as false. numberWithInt(235) and numberWithInt(-1) must read as true. The -1 case is deliberate. A boolValue implemented as value > 0 would pass for 235 but fail for -1, and zero versus non-zero is the rule I want fixed. I leave out a fractional double like 0.5, because whether that reads as true depends on whether boolValue truncates first, and I don't want to pin a choice the class may not have made on purpose.

For chars I add the missing initWithChar limit test, mirroring numberWithChar. I also add a conversion test: numberWithChar('5').intValue() must be 53, the code of '5', not 5. A char number holds a code, not a digit to parse. Character.MAX_VALUE read through intValue and longValue must stay 65535. Today nothing fixes either value.

For doubles, besides the initWithDouble limits, the interesting behaviour is narrowing. numberWithDouble(235.7).intValue() and longValue() should give 235, and numberWithDouble(-235.7).intValue() should give -235. That is truncation toward zero, as a Java cast does, and not floor, which would give -236 for the negative case. floatValue on the same number should equal (float)235.7. That ties it to the float tests, which already compare at float precision rather than against the double literal.

For floats the reverse direction matters. numberWithFloat((float)235.7).doubleValue() must equal (double)(float)235.7 exactly. Widening float to double is exact, so any other result means the value took a detour, perhaps through a string. Float.MAX_VALUE read as a double must be (double)Float.MAX_VALUE and not infinity. intValue on the float 235.7 should again truncate to 235.

For ints and Integers I add the init limit tests and a widening test. Integer.MIN_VALUE through longValue must be -2147483648L, and through doubleValue must be -2147483648.0. Integer.MAX_VALUE through longValue must be 2147483647L. An existing comment says numberWithInteger differs from numberWithInt only in name. I make that checkable: numberWithInteger(235).intValue() and numberWithInt(235).integerValue() both give 235, the two numbers carry the same datatype, and they compare equal in both directions.

For longs the existing comment on testNSNumberWithLong says the 2357000 case only checks the tag and that the limit test covers 64-bit values. The limits cover the extremes but nothing in between. I add the initWithLong limits and a test with 2147483648L, the first value above int range. I also use 9007199254740993L, which is 2^53 + 1, the smallest positive long a double cannot hold. If a Long number were stored or compared as a double, that value would come back as 9007199254740992 and the test would catch it. I also check that Long.MAX_VALUE read through doubleValue equals (double)Long.MAX_VALUE. That is the nearest double, and the only sensible answer.

For shorts I add the initWithShort limits and a widening test. Short.MIN_VALUE through intValue must be -32768, and through longValue must be -32768L. This follows the existing remark about sign extension, which so far only guards shortValue.

Equality gets three more tests after the existing true and false pair. A number must equal itself. Two numbers with the same value but different datatypes must compare equal: numberWithInt(235) with numberWithDouble(235.0), and numberWithShort((short)235) with numberWithLong(235). Each pair is checked in both directions, since an implementation that compares using only the receiver's datatype could be asymmetric. numberWithInt(235) against numberWithDouble(235.7) must be false. If the comparison truncated the double to the int's type, it would wrongly report them equal. Long.MIN_VALUE against Long.MAX_VALUE must be false, the 64-bit version of the overflow worry the existing false test raises for ints. Cross-type equality is the Foundation semantics this class is named after, so I treat it as the contract. It is probably how isEqualToNumber already behaves, though that still has to be confirmed against the class.

For toString I extend the existing plain-decimal checks to one more integral type and to the maximum int and long. numberWithShort(Short.MIN_VALUE) must print "-32768", numberWithInt(Integer.MAX_VALUE) must print "2147483647", and numberWithLong(Long.MAX_VALUE) must print "9223372036854775807". I deliberately leave floating types out of the string tests. Whether a double prints as "235.7" or in some other form is a formatting decision I don't want to freeze here.

No existing assertion changes. Every old test keeps its values and messages, and I only add methods, so no existing comment becomes false. The new tests call nothing beyond what the file already calls, so no import is needed and the suite still extends AndroidTestCase as before. If some of the new tests fail against the current class, that is the point. They state the behaviour callers are entitled to expect from the conversion accessors, and a failure shows exactly which conversion is off.

@@ -81,6 +81,36 @@
 	
 	
 	/**
+	 * Unit test for {@link NSNumber.numberWithBool(boolean value)} read back as other types
+	 */
+	public void testNSNumberWithBoolAsNumbers() throws Throwable {
+		// A boolean number reads back as 1 or 0 through the numeric accessors.
+		NSNumber yes = NSNumber.numberWithBool(true);
+		assertTrue("numberWithBool(true).intValue() should return 1", 1 == yes.intValue());
+		assertTrue("numberWithBool(true).doubleValue() should return 1.0", 1.0 == yes.doubleValue());
+		NSNumber no = NSNumber.numberWithBool(false);
+		assertTrue("numberWithBool(false).intValue() should return 0", 0 == no.intValue());
+		assertTrue("numberWithBool(false).doubleValue() should return 0.0", 0.0 == no.doubleValue());
+		// reading the value must not change the datatype.
+		assertTrue("datatype value should be Boolean", NSNumber.NSNumberDatatype.Boolean == yes.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.boolValue()} on numbers that were not built from a boolean
+	 */
+	public void testNSNumberBoolValueOfNumbers() throws Throwable {
+		// Zero reads as false and any other value reads as true, negative values included.
+		assertTrue("numberWithInt(0).boolValue() should return false", !NSNumber.numberWithInt(0).boolValue());
+		assertTrue("numberWithInt(235).boolValue() should return true", NSNumber.numberWithInt(235).boolValue());
+		assertTrue("numberWithInt(-1).boolValue() should return true", NSNumber.numberWithInt(-1).boolValue());
+		assertTrue("numberWithDouble(0.0).boolValue() should return false", !NSNumber.numberWithDouble(0.0).boolValue());
+		assertTrue("numberWithLong(0).boolValue() should return false", !NSNumber.numberWithLong(0).boolValue());
+		assertTrue("new NSNumber().boolValue() should return false", !new NSNumber().boolValue());
+	}
+	
+	
+	/**
 	 * Unit test for {@link NSNumber.numberWithChar(char value)}
 	 */
 	public void testNSNumberWithChar() throws Throwable {
@@ -118,6 +148,33 @@
 		// ensure the datatype is set.
 		assertTrue("datatype value should be Char", NSNumber.NSNumberDatatype.Char == n.datatype);
 	}	
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.initWithChar(char value)}
+	 */
+	public void testNSNumberInitWithCharLimits() throws Throwable {
+		NSNumber n = new NSNumber().initWithChar(Character.MIN_VALUE);
+		assertTrue("initWithChar MIN_VALUE should return 0", Character.MIN_VALUE == n.charValue());
+		n = new NSNumber().initWithChar(Character.MAX_VALUE);
+		assertTrue("initWithChar MAX_VALUE should return 65535", Character.MAX_VALUE == n.charValue());
+		// ensure the datatype is set.
+		assertTrue("datatype value should be Char", NSNumber.NSNumberDatatype.Char == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.numberWithChar(char value)} read back as other types
+	 */
+	public void testNSNumberWithCharAsNumbers() throws Throwable {
+		NSNumber n = NSNumber.numberWithChar('5');
+		assertTrue("numberWithChar('5').charValue() should return '5'", '5' == n.charValue());
+		// '5' is code 53; a char number holds the code, it is not a digit to be parsed.
+		assertTrue("numberWithChar('5').intValue() should return 53", 53 == n.intValue());
+		// char is unsigned, so 65535 must stay positive when widened.
+		assertTrue("numberWithChar(MAX_VALUE).intValue() should return 65535", 65535 == NSNumber.numberWithChar(Character.MAX_VALUE).intValue());
+		assertTrue("numberWithChar(MAX_VALUE).longValue() should return 65535", 65535L == NSNumber.numberWithChar(Character.MAX_VALUE).longValue());
+	}
 	
 	
 	
@@ -164,6 +221,32 @@
 	
 	
 	/**
+	 * Unit test for {@link NSNumber.initWithDouble(double value)}
+	 */
+	public void testNSNumberInitWithDoubleLimits() throws Throwable {
+		NSNumber n = new NSNumber().initWithDouble(Double.MIN_VALUE);
+		assertTrue("initWithDouble MIN_VALUE should return 4.9E-324", Double.MIN_VALUE == n.doubleValue());
+		n = new NSNumber().initWithDouble(Double.MAX_VALUE);
+		assertTrue("initWithDouble MAX_VALUE should return 1.7976931348623157E308", Double.MAX_VALUE == n.doubleValue());
+		// ensure the datatype is set.
+		assertTrue("datatype value should be Double", NSNumber.NSNumberDatatype.Double == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.numberWithDouble(double value)} read back as other types
+	 */
+	public void testNSNumberWithDoubleAsNumbers() throws Throwable {
+		NSNumber n = NSNumber.numberWithDouble(235.7);
+		// Narrowing truncates toward zero like a cast; it does not round.
+		assertTrue("numberWithDouble(235.7).intValue() should return 235", 235 == n.intValue());
+		assertTrue("numberWithDouble(235.7).longValue() should return 235", 235L == n.longValue());
+		assertTrue("numberWithDouble(-235.7).intValue() should return -235", -235 == NSNumber.numberWithDouble(-235.7).intValue());
+		assertTrue("numberWithDouble(235.7).floatValue() should return 235.70", (float)235.7 == n.floatValue());
+	}
+	
+	
+	/**
 	 * Unit test for {@link NSNumber.numberWithFloat(float value)}
 	 */
 	public void testNSNumberWithFloat() throws Throwable {
@@ -204,6 +287,32 @@
 	
 	
 	/**
+	 * Unit test for {@link NSNumber.initWithFloat(float value)}
+	 */
+	public void testNSNumberInitWithFloatLimits() throws Throwable {
+		NSNumber n = new NSNumber().initWithFloat(Float.MIN_VALUE);
+		assertTrue("initWithFloat MIN_VALUE should return 1.4E-45", Float.MIN_VALUE == n.floatValue());
+		n = new NSNumber().initWithFloat(Float.MAX_VALUE);
+		assertTrue("initWithFloat MAX_VALUE should return 3.4028235E38", Float.MAX_VALUE == n.floatValue());
+		// ensure the datatype is set.
+		assertTrue("datatype value should be Float", NSNumber.NSNumberDatatype.Float == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.numberWithFloat(float value)} read back as other types
+	 */
+	public void testNSNumberWithFloatAsNumbers() throws Throwable {
+		NSNumber n = NSNumber.numberWithFloat((float)235.7);
+		// Widening float to double is exact, so the double must match the widened float bit for bit.
+		assertTrue("numberWithFloat(235.7).doubleValue() should return the widened float", (double)(float)235.7 == n.doubleValue());
+		assertTrue("numberWithFloat(235.7).intValue() should return 235", 235 == n.intValue());
+		// Float.MAX_VALUE fits in a double and must not turn into infinity.
+		assertTrue("numberWithFloat(MAX_VALUE).doubleValue() should return 3.4028234663852886E38", (double)Float.MAX_VALUE == NSNumber.numberWithFloat(Float.MAX_VALUE).doubleValue());
+	}
+	
+	
+	/**
 	 * Unit test for {@link NSNumber.numberWithInt(int value)}
 	 */
 	public void testNSNumberWithInt() throws Throwable {
@@ -242,6 +351,31 @@
 	
 	
 	/**
+	 * Unit test for {@link NSNumber.initWithInt(int value)}
+	 */
+	public void testNSNumberInitWithIntLimits() throws Throwable {
+		NSNumber n = new NSNumber().initWithInt(Integer.MIN_VALUE);
+		assertTrue("initWithInt MIN_VALUE should return -2147483648", Integer.MIN_VALUE == n.intValue());
+		n = new NSNumber().initWithInt(Integer.MAX_VALUE);
+		assertTrue("initWithInt MAX_VALUE should return 2147483647", Integer.MAX_VALUE == n.intValue());
+		// ensure the datatype is set.
+		assertTrue("datatype value should be Integer", NSNumber.NSNumberDatatype.Integer == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.numberWithInt(int value)} read back as wider types
+	 */
+	public void testNSNumberWithIntAsWiderTypes() throws Throwable {
+		NSNumber n = NSNumber.numberWithInt(Integer.MIN_VALUE);
+		assertTrue("numberWithInt(MIN_VALUE).longValue() should return -2147483648", -2147483648L == n.longValue());
+		assertTrue("numberWithInt(MIN_VALUE).doubleValue() should return -2147483648.0", -2147483648.0 == n.doubleValue());
+		n = NSNumber.numberWithInt(Integer.MAX_VALUE);
+		assertTrue("numberWithInt(MAX_VALUE).longValue() should return 2147483647", 2147483647L == n.longValue());
+	}
+	
+	
+	/**
 	 * Unit test for {@link NSNumber.numberWithInteger(int value)}
 	 */
 	public void testNSNumberWithInteger() throws Throwable {
@@ -276,6 +410,34 @@
 		assertTrue("numberWithInteger MAX_VALUE should return 2147483647", Integer.MAX_VALUE == n.integerValue());
 		// ensure the datatype is set.
 		assertTrue("datatype value should be Integer", NSNumber.NSNumberDatatype.Integer == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.initWithInteger(int value)}
+	 */
+	public void testNSNumberInitWithIntegerLimits() throws Throwable {
+		NSNumber n = new NSNumber().initWithInteger(Integer.MIN_VALUE);
+		assertTrue("initWithInteger MIN_VALUE should return -2147483648", Integer.MIN_VALUE == n.integerValue());
+		n = new NSNumber().initWithInteger(Integer.MAX_VALUE);
+		assertTrue("initWithInteger MAX_VALUE should return 2147483647", Integer.MAX_VALUE == n.integerValue());
+		// ensure the datatype is set.
+		assertTrue("datatype value should be Integer", NSNumber.NSNumberDatatype.Integer == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.numberWithInteger(int value)} against {@link NSNumber.numberWithInt(int value)}
+	 */
+	public void testNSNumberIntegerMatchesInt() throws Throwable {
+		NSNumber integer = NSNumber.numberWithInteger(235);
+		NSNumber in = NSNumber.numberWithInt(235);
+		// The two factories differ only in name, so each accessor must read the other's value.
+		assertTrue("numberWithInteger(235).intValue() should return 235", 235 == integer.intValue());
+		assertTrue("numberWithInt(235).integerValue() should return 235", 235 == in.integerValue());
+		assertTrue("numberWithInteger and numberWithInt should share a datatype", integer.datatype == in.datatype);
+		assertTrue("numberWithInteger(235) should equal numberWithInt(235)", integer.isEqualToNumber(in));
+		assertTrue("numberWithInt(235) should equal numberWithInteger(235)", in.isEqualToNumber(integer));
 	}
 	
 	
@@ -321,6 +483,35 @@
 	
 	
 	/**
+	 * Unit test for {@link NSNumber.initWithLong(long value)}
+	 */
+	public void testNSNumberInitWithLongLimits() throws Throwable {
+		NSNumber n = new NSNumber().initWithLong(Long.MIN_VALUE);
+		assertTrue("initWithLong MIN_VALUE should return -9223372036854775808", Long.MIN_VALUE == n.longValue());
+		n = new NSNumber().initWithLong(Long.MAX_VALUE);
+		assertTrue("initWithLong MAX_VALUE should return 9223372036854775807", Long.MAX_VALUE == n.longValue());
+		// ensure the datatype is set.
+		assertTrue("datatype value should be Long", NSNumber.NSNumberDatatype.Long == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.numberWithLong(long value)} between the int range and the limits
+	 */
+	public void testNSNumberWithLongAboveIntRange() throws Throwable {
+		// 2147483648 is the first value past Integer.MAX_VALUE.
+		NSNumber n = NSNumber.numberWithLong(2147483648L);
+		assertTrue("numberWithLong(2147483648) should return 2147483648", 2147483648L == n.longValue());
+		// 9007199254740993 is 2^53 + 1, the smallest positive long a double cannot hold; a trip
+		// through double would return 9007199254740992.
+		n = NSNumber.numberWithLong(9007199254740993L);
+		assertTrue("numberWithLong(9007199254740993) should return 9007199254740993", 9007199254740993L == n.longValue());
+		assertTrue("datatype value should be Long", NSNumber.NSNumberDatatype.Long == n.datatype);
+		assertTrue("numberWithLong(MAX_VALUE).doubleValue() should return the nearest double", (double)Long.MAX_VALUE == NSNumber.numberWithLong(Long.MAX_VALUE).doubleValue());
+	}
+	
+	
+	/**
 	 * Unit test for {@link NSNumber.numberWithShort(short value)}
 	 */
 	public void testNSNumberWithShort() throws Throwable {
@@ -355,6 +546,31 @@
 		assertTrue("numberWithShort MAX_VALUE should return 32767", Short.MAX_VALUE == n.shortValue());
 		// ensure the datatype is set.
 		assertTrue("datatype value should be Short", NSNumber.NSNumberDatatype.Short == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.initWithShort(short value)}
+	 */
+	public void testNSNumberInitWithShortLimits() throws Throwable {
+		NSNumber n = new NSNumber().initWithShort(Short.MIN_VALUE);
+		assertTrue("initWithShort MIN_VALUE should return -32768", Short.MIN_VALUE == n.shortValue());
+		n = new NSNumber().initWithShort(Short.MAX_VALUE);
+		assertTrue("initWithShort MAX_VALUE should return 32767", Short.MAX_VALUE == n.shortValue());
+		// ensure the datatype is set.
+		assertTrue("datatype value should be Short", NSNumber.NSNumberDatatype.Short == n.datatype);
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.numberWithShort(short value)} read back as wider types
+	 */
+	public void testNSNumberWithShortAsWiderTypes() throws Throwable {
+		NSNumber n = NSNumber.numberWithShort(Short.MIN_VALUE);
+		// The sign must be extended when widening, so -32768 stays -32768.
+		assertTrue("numberWithShort(MIN_VALUE).intValue() should return -32768", -32768 == n.intValue());
+		assertTrue("numberWithShort(MIN_VALUE).longValue() should return -32768", -32768L == n.longValue());
+		assertTrue("numberWithShort(MAX_VALUE).intValue() should return 32767", 32767 == NSNumber.numberWithShort(Short.MAX_VALUE).intValue());
 	}
 	
 	
@@ -386,6 +602,48 @@
 	
 	
 	/**
+	 * Unit test for {@link NSNumber.isEqualToNumber(NSNumber otherNumber)}
+	 */
+	public void testNSNumberIsEqualToNumberSelf() throws Throwable {
+		NSNumber n = NSNumber.numberWithDouble(235.7);
+		assertTrue("number.isEqualToNumber(number) should be true", n.isEqualToNumber(n));
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.isEqualToNumber(NSNumber otherNumber)}
+	 */
+	public void testNSNumberIsEqualToNumberAcrossDatatypes() throws Throwable {
+		// Equality is by value, so numbers of different datatypes that hold the same value are
+		// equal, checked in both directions.
+		NSNumber in = NSNumber.numberWithInt(235);
+		NSNumber dbl = NSNumber.numberWithDouble(235.0);
+		assertTrue("numberWithInt(235) should equal numberWithDouble(235.0)", in.isEqualToNumber(dbl));
+		assertTrue("numberWithDouble(235.0) should equal numberWithInt(235)", dbl.isEqualToNumber(in));
+		NSNumber sh = NSNumber.numberWithShort((short)235);
+		NSNumber lg = NSNumber.numberWithLong(235);
+		assertTrue("numberWithShort(235) should equal numberWithLong(235)", sh.isEqualToNumber(lg));
+		assertTrue("numberWithLong(235) should equal numberWithShort(235)", lg.isEqualToNumber(sh));
+		// A fraction must not be truncated away before comparing.
+		NSNumber frac = NSNumber.numberWithDouble(235.7);
+		assertTrue("numberWithInt(235) should not equal numberWithDouble(235.7)", !in.isEqualToNumber(frac));
+		assertTrue("numberWithDouble(235.7) should not equal numberWithInt(235)", !frac.isEqualToNumber(in));
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.isEqualToNumber(NSNumber otherNumber)}
+	 */
+	public void testNSNumberIsEqualToNumberLongLimits() throws Throwable {
+		NSNumber n1 = NSNumber.numberWithLong(Long.MIN_VALUE);
+		NSNumber n2 = NSNumber.numberWithLong(Long.MAX_VALUE);
+		// The 64-bit counterpart of the int check above: the ends of the long range must differ.
+		assertTrue("numberWithLong(MIN_VALUE) should not equal numberWithLong(MAX_VALUE)", !n1.isEqualToNumber(n2));
+		assertTrue("numberWithLong(MIN_VALUE) should equal itself", n1.isEqualToNumber(NSNumber.numberWithLong(Long.MIN_VALUE)));
+	}
+	
+	
+	/**
 	 * Unit test for {@link NSNumber.toString()}
 	 */
 	public void testNSNumberToString() throws Throwable {
@@ -408,5 +666,34 @@
 	}
 	
 	
+	/**
+	 * Unit test for {@link NSNumber.toString()}
+	 */
+	public void testNSNumberToStringShort() throws Throwable {
+		NSNumber n1 = NSNumber.numberWithShort(Short.MIN_VALUE);
+		// Short numbers print as plain decimal like the other integral types.
+		assertTrue("NSNumber.numberWithShort(min).toString() should be equal to -32768", n1.toString().equals("-32768"));
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.toString()}
+	 */
+	public void testNSNumberToStringIntMax() throws Throwable {
+		NSNumber n1 = NSNumber.numberWithInt(Integer.MAX_VALUE);
+		assertTrue("NSNumber.numberWithInt(max).toString() should be equal to 2147483647", n1.toString().equals("2147483647"));
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumber.toString()}
+	 */
+	public void testNSNumberToStringLongMax() throws Throwable {
+		NSNumber n1 = NSNumber.numberWithLong(Long.MAX_VALUE);
+		// The largest long must print in full, not rounded through a double.
+		assertTrue("NSNumber.numberWithLong(max).toString() should be equal to 9223372036854775807", n1.toString().equals("9223372036854775807"));
+	}
+	
+	
 
 }
